Custom code can decide the level, the property key and the suppression of the user message this gate task logs, but it cannot supply values for the message text. The message always goes out with no parameters, so a text with placeholders cannot show the truck, container or limit it is about. Let custom code return those values after the leading Boolean in its response list, and pass them to the message in the order given. Custom code that returns only a Boolean, nothing, or a non-Boolean first entry must get the message it gets today. The documentation should state the response contract.

The task runs custom code, looks at the first entry of the holder's response list, and then appends a message whose level and key come from RoadBizUtil. The final append always passes new Object[0] as its last argument. So custom code can pick a property key whose text has placeholders, but has no way to fill them. The cause is in this method alone: it reads entry 0, says so in a comment, and never looks at anything behind it.

The response list is the natural channel. Custom code already uses it to talk to this task, and its first position already has a fixed meaning, the enabled flag. Giving the later positions a meaning extends that contract without a new holder property or a second lookup in RoadBizUtil, where the severity and key come from. Any of those would spread the feature over classes that have other users. The price is that custom code wanting parameters must state the flag explicitly, putting Boolean.TRUE first, which I think is reasonable and easy to document.

I tie the parameters to the branch where the first entry really is a Boolean. The local array starts empty and is only replaced there. If the first entry has another type, the list does not follow the contract, and guessing that it might be a bare list of parameters would hide the mistake the severe message exists to report. That branch therefore keeps its present outcome: the severe message, then the user message with no parameters.

Take a response of Boolean.TRUE, "ABCD123", 42. Today the flag is read as true, and the message is appended with an empty array, so both values are lost. With the change the array holds "ABCD123" and 42 in that order, and the same level and key are used. Now take a response holding just "ABCD123". Today it is reported as an unexpected type and the user message follows with an empty array; afterwards exactly the same happens, because the array is never reassigned.

The boundaries fall out of taking the part of the list from index 1 to its size. With only a Boolean in the list that range is 1 to 1, which is empty, and converting it gives a zero-length array, the same as now. An empty list never enters the branch at all, so the initial empty array stands. When the first entry is Boolean.FALSE the values are collected but not used, since the flag still prevents the append. I see no reason to complain about them, because a script may well build its values before deciding to suppress.

One difference can reach existing custom code: a script that already returns something after its Boolean has had those entries ignored, and they now become message parameters. For a text without placeholders that is probably harmless, and for a text with them it is the point of the feature. I copy the entries as they are, without turning them into strings, because formatting belongs to the message layer, which probably treats numbers and dates by locale. The helper accepts a list of any element type, so it does not depend on how the holder declares its response; that the declared type is a java.util.List still has to be checked, though the existing get(0) call suggests it.

The documentation has to move with the code. The comment saying that only the first entry is examined becomes false, so it should now say that the first entry decides whether the message is logged. The file's opening comment should mention the parameters and the case that goes without them. The class Javadoc is where someone writing custom code would look, so the three shapes of the response belong there.

A test should pin the arguments that reach the message collector: both values in order for the three-entry response, a zero-length array for a lone Boolean.TRUE and for an empty list, and nothing appended for Boolean.FALSE followed by values. It should also cover a non-Boolean first entry followed by another value, expecting the severe message and then a user message without parameters, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs optional custom code for a gate transaction, then appends one user message whose level and
  * property key RoadBizUtil reads from the holder. Custom code can suppress the message by putting
- * Boolean.FALSE first in the holder's response list. If the first response is not a Boolean, a
- * severe type-mismatch message is logged and the user message is still appended. A BizViolation is
- * added to the message collector rather than propagated.
+ * Boolean.FALSE first in the holder's response list. Any entries after a leading Boolean are passed
+ * to the message as its parameters, in order. If the first response is not a Boolean, a severe
+ * type-mismatch message is logged and the user message is still appended, without parameters. A
+ * BizViolation is added to the message collector rather than propagated.
  */
 package com.talbero.road.business.adaptor;
 
@@ -15,10 +16,20 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
+import java.util.List;
+
 /**
  * Bean responsible for logging a {@link com.talbero.framework.util.message.UserMessage}
  * for a particular message level and {@link PropertyKey} determined by custom code.
  *
+ * <p>Custom code controls the message through the response list of the holder:</p>
+ * <ul>
+ * <li>an empty list logs the message without parameters;</li>
+ * <li>a leading Boolean says whether the message is logged, and every entry after it is a
+ * parameter of the message, in the order given;</li>
+ * <li>a leading entry of any other type is reported as an error, and the message is logged
+ * without parameters.</li>
+ * </ul>
  */
 public class LogUserMessage extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants,
         ICustomizableGateTaskAdaptor {
@@ -36,13 +47,16 @@
 
             // See if we even need to continue (custom code may 'disable' it)
             Boolean isEnabled = Boolean.TRUE;
-            // Only the first response entry is examined, and an empty list leaves logging enabled.
+            // Stays empty unless custom code follows the contract and puts a Boolean first.
+            Object[] msgParms = new Object[0];
+            // The first response entry decides whether to log, and an empty list leaves logging enabled.
             boolean isResponse = !inDao.getCustomCodeResponse().isEmpty();
 
             if (isResponse) {
                 Object response = inDao.getCustomCodeResponse().get(0);
                 if (response instanceof Boolean) {
                     isEnabled = (Boolean)response;
+                    msgParms = getParmsFromResponses(inDao.getCustomCodeResponse());
                 } else {
                     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                             RoadPropertyKeys.GATE__UNEXPECTED_TYPE_CUSTOM_CODE_RESPONSE, null,
@@ -56,7 +70,7 @@
                 MessageLevel msgLevel = RoadBizUtil.getSeverity(inDao);
                 PropertyKey msgKey = RoadBizUtil.getUserMessageKey(inDao);
 
-                RoadBizUtil.getMessageCollector().appendMessage(msgLevel, msgKey, null, new Object[0]);
+                RoadBizUtil.getMessageCollector().appendMessage(msgLevel, msgKey, null, msgParms);
             }
         } catch (BizViolation bve) {
             RoadBizUtil.getMessageCollector().appendMessage(bve);
@@ -69,4 +83,15 @@
         // path as a customized call.
         execute(inOutDao, null);
     }
+
+    /**
+     * Collects the message parameters that custom code placed after the leading Boolean.
+     * The values are passed on as they are, so formatting is left to the message itself.
+     *
+     * @param inResponses custom code responses, holding at least the leading Boolean
+     * @return the entries after the first one, in order; empty if there are none
+     */
+    private static Object[] getParmsFromResponses(List<?> inResponses) {
+        return inResponses.subList(1, inResponses.size()).toArray();
+    }
 }
